Collecting all championship, event and dependent-event ids from a live snapshot builds several throwaway lists before the resulting set exists, and the largest of them holds every id. These collections probably run on each snapshot comparison, so a big live tree creates avoidable garbage each time. Gather the ids without that temporary copying, and keep the same ids, the same iteration order and the same tolerance of missing levels.

The three whole-tree collectors are written as chains of eager list operations. In `allEventsIds()` the first `map` makes a list of championship collections, `flatten` copies it into a list of championships, the next `map` makes a list of key sets, and the second `flatten` copies every event id into one more list. Only then does `toSet()` hash them. `allChampionshipsIds()` and `allDepEventsIds()` have the same shape with fewer steps. The last list before the set is as long as the total number of ids, and it is dropped immediately. `findStructuralChanges` probably calls these for both the old and the new snapshot, so the cost is likely paid twice per live update.

I want each function to create one `LinkedHashSet` and fill it while walking the nested maps. Putting `asSequence()` in front of the chains would be a smaller change, but it still pushes every id through layers of iterators and lambdas, and plain loops show the null handling more directly. Caching the sets is another option, but it needs somewhere to keep them and a rule for when they go stale, which is too much for removing temporary lists. One trade-off is that `toSet()` can size its table from the finished list, while my set grows as it fills. I accept some resizing in exchange for not building the lists; counting first would mean walking the tree an extra time.

Take a snapshot with two sports: the first has null `championships`, and the second has championship A with events e1 and e2 and championship B with null `events`. Today `allEventsIds()` builds an empty collection beside [A, B], then [A, B], then {e1, e2} beside an empty set, then [e1, e2], and finally the set {e1, e2}. With the loops, the first sport is skipped by `continue`, A adds e1 and e2 straight into the result, B is skipped, and the answer is again {e1, e2}. For the same tree `allChampionshipsIds()` gives {A, B} both ways, with no lists in between.

Insertion order matters to anyone iterating the result, and `LinkedHashSet` keeps first-seen order, just as `toSet()` does for several elements. A championship id listed under two sports still counts once, because the set discards the repeat. An empty tree now yields a fresh empty set rather than the shared empty one; the two compare equal, and the declared return type stays a read-only `Set`. In `allDepEventsIds()` I keep reading `id` from each inner event, since the comment above it promises that parent keys are left out.

A test should pin down the two-sport case above, a championship id repeated across sports, and an empty tree. It should also compare iteration order by turning the result into a list. For dependent events, it should use a parent id that appears only as an outer key and check that it is absent from the result.

@@ -30,18 +30,26 @@
 fun LiveSportsDomain.allChampionshipsIds(): Set<ChampionshipId> {
     // Keys from all sports are merged into one set, so the same championship id listed under two
     // sports counts once.
-    return allChampionships().map { it.value.keys }.flatten().toSet()
+    val ids = LinkedHashSet<ChampionshipId>()
+    for (sport in value.values) {
+        val championships = sport.championships ?: continue
+        ids.addAll(championships.value.keys)
+    }
+    return ids
 }
 
 fun LiveSportsDomain.allEventsIds(): Set<EventId> {
     // A sport with null championships, or a championship with null events, adds nothing instead of
     // failing.
-    return value.values
-        .map { it.championships?.value?.values ?: emptyList() }
-        .flatten()
-        .map { it.events?.value?.keys ?: emptySet() }
-        .flatten()
-        .toSet()
+    val ids = LinkedHashSet<EventId>()
+    for (sport in value.values) {
+        val championships = sport.championships ?: continue
+        for (championship in championships.value.values) {
+            val events = championship.events ?: continue
+            ids.addAll(events.value.keys)
+        }
+    }
+    return ids
 }
 
 fun LiveSportsDomain.allEventsIds(championshipId: ChampionshipId): Set<EventId> {
@@ -82,10 +90,13 @@
  * key is therefore left out of the result.
  */
 fun Map<EventId, LiveEventsDomain>.allDepEventsIds(): Set<EventId> {
-    return values.map { it.value.values }
-        .flatten()
-        .map { it.id }
-        .toSet()
+    val ids = LinkedHashSet<EventId>()
+    for (depEvents in values) {
+        for (event in depEvents.value.values) {
+            ids.add(event.id)
+        }
+    }
+    return ids
 }
 
 fun findStructuralChanges(
